Only face detection and multi-face recognition can be limited to a region of interest today. The other entry points always work on the whole frame: face analysis, biggest-face extraction, biggest-face recognition and the recognition-data path. A face at the frame edge, or a wider face outside the intended area, can become "the biggest face" and be enrolled or recognised in place of the person standing in the zone. These paths should also accept an optional mask rectangle, using the same "wholly inside" rule. Passing no mask, and the current calls, must behave exactly as now.

The class already has a rule for restricting faces to a region. filterFaces walks the parsed list backwards and removes every face that Rect.contains(l, t, r, b) rejects, so only faces lying wholly inside the mask survive. In the program that rule reaches only part of the public surface: the recognition caller passes an ROI to faceReco, but its calls to recoBiggestFace, extractBiggestFaceFeature and getfaceRecoData carry no region. faceAnalysis has no region either. Those methods always take every face FaceDetect or FaceAnalyze returns.

For the biggest-face paths this matters most. getBiggestFace picks the widest face by right minus left, with no notion of position. Take a 640 by 480 frame with two faces, (600,100,700,200) of width 100 and (100,100,180,180) of width 80. recoBiggestFace picks the first face and runs FaceExtractOneFace and the database search on it. Yet by the filterFaces example that face would be dropped by a (0,0,640,480) mask. With a mask applied before the choice, the width-80 face inside the region is the one extracted and searched. extractBiggestFaceFeature has the same problem, and it is the path used to enrol a person, so the wrong face can end up registered.

I want each of these four methods to gain an overload that takes a Rect maskRect. Its position is the one faceReco's masked overload uses, after the image and before the thresholds. That way callers see a consistent signature, and the ROI the recognition caller already holds can be passed the same way. The existing signatures stay, so every current call compiles and resolves to the same method. The new overloads differ in arity, so passing a literal null for the mask is not ambiguous.

I could copy each method body into a second masked copy, but each body is ten or more lines of buffer conversion, native detection, extraction and search. Two copies would drift apart the first time someone changes a threshold or the readback order. So I make the old signature delegate to the new one with a null mask, and I teach filterFaces to treat a null mask as "keep everything". With that guard the unmasked path executes exactly the same statements as before. The filter call returns at once, and the rest of the body is unchanged.

The guard also covers a null list. The biggest-face and recognition-data paths call mListFace.size() or getBiggestFace on the parsed list without checking for null. So a null list there would already fail before my change or be handled by getBiggestFace's own null check. Still, filterFaces should not be the first place to throw. Returning early on a null list means the filter adds no new failure mode to any path.

Where the filter runs matters. In each overload it goes directly after parseXML and before any per-face native work. In extractBiggestFaceFeature it comes before the size check, so when no face is left inside the mask the ExtractResult stays as constructed and FaceExtractOneFace is never called. This matches the documented "no face found" case, now read as "no face found inside the mask". In recoBiggestFace it comes before getBiggestFace, so a null return now means no face inside the mask, and I adjust the inline comment that says a null result means no face was detected. In getfaceRecoData the filter runs before the extraction loop, so faces outside the region cost no extraction, readback or search. faceAnalysis simply returns the filtered list.

I keep the existing javadoc on each unmasked method, because it still describes what that method does. Each masked overload gets a short javadoc that points back to it and states the two new facts: faces not wholly inside maskRect are dropped before anything else, and a null maskRect keeps every face. For the biggest-face methods it also says that a wider face outside the mask cannot win.

filterFaces removes entries from the list it is given, and the masked methods return that same list. A caller of the masked faceAnalysis or getfaceRecoData therefore receives only the faces inside the region, not the full list with some entries marked. This is how faceReco's masked overload behaves, and I keep it consistent rather than invent a second convention.

Edge cases. With an empty Rect, Android's Rect.contains returns false, so every face is dropped: faceAnalysis returns an empty list, extractBiggestFaceFeature returns an untouched ExtractResult, and recoBiggestFace returns null. That is the honest answer for a zero-area region. A face that touches the mask edge exactly, such as (540,100,640,200) against (0,0,640,480), is kept, because contains accepts equal right and bottom edges. A mask larger than the frame keeps everything.

Nothing else changes. The native calls and their argument order, the thresholds taken from mRecoParams, the search-mode readback at slot (0, 0), the faceClear placement and the returned values for unmasked calls all stay. getfaceRecoData still skips faceClear for faces whose readback is empty; that quirk is documented on the method, and I leave it alone. The mask simply decides which faces enter that loop.

I leave faceAnalyzeAndExtractFeature and faceExtractFeature out for now. Their results are not read back and they have no ROI-sensitive choice like "biggest face". The paths where a wrong face leads to a wrong enrolment or a wrong match are the ones this change targets.

A test should pin down that the unmasked overloads return the same faces as the masked ones called with null. With the two-face frame above and mask (0,0,640,480), recoBiggestFace should select the (100,100,180,180) face, and extractBiggestFaceFeature should set faceRect to that face. With a mask that excludes both faces, recoBiggestFace should return null and extractBiggestFaceFeature should leave faceRect unset and extractResult at its default. With no mask, the width-100 face should still win as today. For faceAnalysis, a mask covering only the left half should drop the right-edge face from the returned list.

These checks cover the three behaviours a caller can notice: selection inside the region, empty results when nothing is inside, and unchanged results without a mask.

@@ -213,9 +213,13 @@
 	 * Walks backwards so that removing index i does not shift the entries still to be visited.
 	 * Rect.contains(l, t, r, b) keeps a face only if it lies wholly inside the mask. For example,
 	 * with mask (0,0,640,480), the face (600,100,700,200) is removed because its right edge 700
-	 * exceeds 640.
+	 * exceeds 640. A null mask or a null list leaves the list as it is, so the unmasked overloads
+	 * can share the masked code path.
 	 */
 	private void filterFaces(List<ImageResult.FaceRect> mListFace, Rect maskRect) {
+		if (maskRect == null || mListFace == null) {
+			return;
+		}
 		for (int i = mListFace.size()-1; i >=0 ; i--) {
 			FaceRect faceRect = mListFace.get(i);
 			if(!maskRect.contains(faceRect.mRect_left, faceRect.mRect_top, faceRect.mRect_right, faceRect.mRect_bottom)){
@@ -229,6 +233,16 @@
 	 * caller supplies the dark-face threshold, and the detect threshold comes from mRecoParams.
 	 */
 	public ArrayList<ImageResult.FaceRect> faceAnalysis(ImageHolder src_image,float findDarkFaceTheshold) {
+		return faceAnalysis(src_image, null, findDarkFaceTheshold);
+	}
+
+	/**
+	 * Same analysis as the overload above, then drops faces that do not lie wholly inside
+	 * maskRect. The returned list is the filtered parsed list itself. A null maskRect keeps every
+	 * face.
+	 */
+	public ArrayList<ImageResult.FaceRect> faceAnalysis(ImageHolder src_image, Rect maskRect,
+			float findDarkFaceTheshold) {
 		byte[] grey888 = mFaceImageBuffer.getGray8(src_image);
 		byte[] bgr888 = mFaceImageBuffer.getBGR888(src_image);
 		src_image.convertToBGR888AndGray(src_image, bgr888, grey888);
@@ -238,6 +252,7 @@
 				mRecoParams.face_detect_threshold);
 		ImageResult recoResult = new ImageResult();
 		recoResult.parseXML(faceRectStr);
+		filterFaces(recoResult.mListFace, maskRect);
 		return recoResult.mListFace;
 	}
 
@@ -247,6 +262,18 @@
 	 * is true exactly when the native extract returned a non-empty string.
 	 */
 	public ExtractResult extractBiggestFaceFeature(ImageHolder src_image,
+			float findDarkFaceTheshold,boolean bSwapDisplayState) {
+		return extractBiggestFaceFeature(src_image, null, findDarkFaceTheshold,
+				bSwapDisplayState);
+	}
+
+	/**
+	 * Same as the overload above, but faces that do not lie wholly inside maskRect are dropped
+	 * before the widest face is chosen, so a wider face outside the mask cannot win. When no face
+	 * remains inside the mask, the returned ExtractResult is left as constructed and no extraction
+	 * runs. A null maskRect keeps every face.
+	 */
+	public ExtractResult extractBiggestFaceFeature(ImageHolder src_image, Rect maskRect,
 			float findDarkFaceTheshold,boolean bSwapDisplayState) {
 		byte[] grey888 = mFaceImageBuffer.getGray8(src_image);
 		byte[] bgr888 = mFaceImageBuffer.getBGR888(src_image);
@@ -258,6 +285,7 @@
 				findDarkFaceTheshold, mRecoParams.face_detect_threshold);
 		ImageResult recoResult = new ImageResult();
 		recoResult.parseXML(faceRectStr);
+		filterFaces(recoResult.mListFace, maskRect);
 		ExtractResult extractResult = new ExtractResult();
 		if (recoResult.mListFace.size() != 0) {
 			FaceRect faceRect = getBiggestFace(recoResult.mListFace);
@@ -452,6 +480,18 @@
 	 */
 	public FaceRect recoBiggestFace(ImageHolder src_image,
 			float findDarkFaceTheshold, boolean bSwapDisplayState) {
+		return recoBiggestFace(src_image, null, findDarkFaceTheshold,
+				bSwapDisplayState);
+	}
+
+	/**
+	 * Same as the overload above, but faces that do not lie wholly inside maskRect are dropped
+	 * before the widest face is chosen, so only a face inside the region is extracted and
+	 * searched. Returns null when no face remains inside the mask. A null maskRect keeps every
+	 * face.
+	 */
+	public FaceRect recoBiggestFace(ImageHolder src_image, Rect maskRect,
+			float findDarkFaceTheshold, boolean bSwapDisplayState) {
 		byte[] grey888 = mFaceImageBuffer.getGray8(src_image);
 		byte[] bgr888 = mFaceImageBuffer.getBGR888(src_image);
 		src_image.convertToBGR888AndGray(src_image, bgr888, grey888);
@@ -463,9 +503,11 @@
 				mRecoParams.face_detect_threshold);
 		ImageResult recoResult = new ImageResult();
 		recoResult.parseXML(faceRectStr);
+		filterFaces(recoResult.mListFace, maskRect);
 		FaceRect biggestFace = getBiggestFace(recoResult.mListFace);
-		// A null result means no face was detected. Without a successful extraction, the face is
-		// returned with no names or similarity set.
+		// A null result means no face was detected inside the mask, or at all when maskRect is
+		// null. Without a successful extraction, the face is returned with no names or similarity
+		// set.
 		if (biggestFace != null) {
 			byte[] faceImage = new byte[mFaceDBParamHolder.mFaceRGBSize];
 			float[] featureData = new float[mFaceDBParamHolder.mFaceFeatureSize];
@@ -626,6 +668,17 @@
 	 */
 	public List<ImageResult.FaceRect> getfaceRecoData(ImageHolder src_image,
 			float findDarkFaceTheshold, boolean bSwapDisplayState) {
+		return getfaceRecoData(src_image, null, findDarkFaceTheshold,
+				bSwapDisplayState);
+	}
+
+	/**
+	 * Same as the overload above, but faces that do not lie wholly inside maskRect are removed
+	 * before any extraction or search, so filtered faces cost no native work and are not in the
+	 * returned list. A null maskRect keeps every face.
+	 */
+	public List<ImageResult.FaceRect> getfaceRecoData(ImageHolder src_image, Rect maskRect,
+			float findDarkFaceTheshold, boolean bSwapDisplayState) {
 		byte[] grey888 = mFaceImageBuffer.getGray8(src_image);
 		byte[] bgr888 = mFaceImageBuffer.getBGR888(src_image);
 		src_image.convertToBGR888AndGray(src_image, bgr888, grey888);
@@ -639,6 +692,7 @@
 		ImageResult recoResult = new ImageResult();
 		recoResult.parseXML(faceRectStr);
 		ArrayList<ImageResult.FaceRect> mListFace = recoResult.mListFace;
+		filterFaces(mListFace, maskRect);
 		for (int i = 0; i < mListFace.size(); i++) {
 			// 逐个脸进行提取特征
 			ImageResult.FaceRect faceRect = mListFace.get(i);
